A cart option's numeric setters accept any double, including NaN and the infinities. The modifier is later used as a percentage in surcharge arithmetic, and the price is compared against zero when order history is shown. So a bad amount that slips in from parsed data corrupts totals silently, far from where it came in. Non-finite amounts should be refused at the moment they are set. The error should say which setter received the value and which stored field it would have landed in, because several setters share the same field.

Five setters write the two double fields: setSurcharge, setPrice, setModifier, setWeightModifier and setWeight. setPrice and setModifier both assign price, and the other three all assign surcharge. None of them looks at its argument. Whatever double comes in is stored, and NaN and positive or negative infinity are accepted as readily as 2.5.

This matters because of how the values are used afterwards. The product details screen computes a surcharge as this.price * (choice.getModifier()/100). If the modifier is NaN, that surcharge is NaN. Any total that adds it becomes NaN too, and nothing ever throws. The order history screen branches on option.getPrice() == 0. A NaN price is never equal to zero, so it takes the non-zero path and probably prints "NaN" somewhere in the UI. Infinity behaves a little differently but is just as wrong. Where these values come from is probably parsed server data, and a malformed number there should be caught where it enters, not where it finally shows up.

The field sharing makes a bad value harder to trace. A report that getPrice() returned NaN does not tell anyone whether setPrice or setModifier stored it. For the surcharge field there are three possible writers. So the failure must name the setter that received the value, and it is useful for it to name the field the value was meant for. The class comment already warns that writing through one name overwrites another, and the error message should follow the same idea.

I want one private static helper that takes the setter name, the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, for example price = requireFinite("setModifier", "price", modifier). I check Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two have existed since the earliest Java and Android versions, and nothing in this class suggests a minimum platform I could rely on.

IllegalArgumentException is the right type. The caller passed an argument the object cannot meaningfully hold. It is unchecked, so no call site has to change. An exception a caller must declare would break every setter call in the screens for a condition that only ever indicates bad input.

I considered clamping non-finite values to zero instead of throwing. The code itself points away from that. The order history screen treats a zero price as meaningful and takes a different branch for it, so turning NaN into 0 would quietly show an option as free. That is worse than the current behaviour, because the wrong value would then look plausible. I also considered checking in the getters. But by the time a getter runs, the information about which setter stored the value is gone, and that information is the point of the message.

I am deliberately not restricting the sign or range. A negative surcharge can plausibly be a discount. A modifier used as a percentage could be negative, or above 100, for some products. Nothing here shows those are invalid, so only non-finite values are rejected. Zero stays accepted, and the order history comparison depends on that.

Two examples. With the present lines, setModifier(Double.NaN) stores NaN in price, getModifier() and getPrice() both return NaN, and the percentage surcharge computed from it is NaN. With the new lines, the same call throws IllegalArgumentException with the message "setModifier expects a finite number but got NaN; the value would have been stored in 'price'", and price keeps its previous value. In the second example, setWeight(1.5) stores 1.5 in surcharge before and after, and setSurcharge(Double.POSITIVE_INFINITY) now fails with a message that names setSurcharge, Infinity and 'surcharge'.

The throw happens before the assignment, so a rejected call leaves the field holding whatever the last accepted call wrote. Callers that catch the exception are left with a consistent object, not a half-updated one.

Serialization is unaffected. No field is added, renamed or retyped. The helper is private, and private methods do not take part in the default serialVersionUID computation, so options already serialized and stored somewhere still deserialize. Deserialization does not go through the setters, so a stream that somehow contains a NaN price is still read back as it is. Guarding that path would need a readObject hook. That is a separate decision about stored data, and I am leaving it alone.

Some comments need to be kept accurate. The class header should say that the numeric setters refuse non-finite amounts. The javadoc on price and surcharge should say the same, next to the existing notes about which accessors share the storage. The existing statements stay true: after setModifier(2.5), getPrice() still returns 2.5, and the last of setSurcharge, setWeightModifier and setWeight still wins. The string and int setters are not touched.

A test should pin down several things. Every one of the five setters throws for NaN, positive infinity and negative infinity. The message contains the setter's own name and the right field name. A rejected call leaves the previous value in place, checked through getPrice() or getModifier() after a prior valid set. Finite values, including 0, negative numbers and 2.5, round-trip exactly through the matching getters.

@@ -2,7 +2,8 @@
  * Serializable holder for one cart option whose ten fields are shared by several differently named
  * accessors: setVariantId and setTitle both write title, and setImagePath, setIcon and
  * setDescription all write description. Writing through one name overwrites what another name
- * stored.
+ * stored. The numeric setters refuse NaN and infinite amounts, so a bad value fails where it is
+ * written instead of surfacing later in some computed total.
  */
 package com.albeto.app.screens;
 
@@ -17,11 +18,13 @@
     String description;
     /**
      * Same storage as the modifier accessors, so after setModifier(2.5), getPrice() returns 2.5.
+     * Only finite values are accepted; NaN or an infinite amount is rejected by both setters.
      */
     double price;
     /**
      * Written by setSurcharge, setWeightModifier and setWeight, where the last call wins; no
-     * getter here reads it.
+     * getter here reads it. Only finite values are accepted; NaN or an infinite amount is
+     * rejected by all three setters.
      */
     double surcharge;
     /**
@@ -46,6 +49,21 @@
      */
     int count;
 
+    /**
+     * Rejects values that cannot take part in price arithmetic. NaN or an infinite amount stored
+     * here would silently spread into every total computed from this option, so the setter that
+     * received it fails straight away instead and the field keeps its previous value. The
+     * message names both the setter and the field it writes, because several setters share
+     * one field.
+     */
+    private static double requireFinite(String setter, String field, double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException(setter + " expects a finite number but got " + val
+                    + "; the value would have been stored in '" + field + "'");
+        }
+        return val;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,11 +121,11 @@
     }
 
     public void setSurcharge(double val) {
-        surcharge = val;
+        surcharge = requireFinite("setSurcharge", "surcharge", val);
     }
 
     public void setPrice(double val) {
-        price = val;
+        price = requireFinite("setPrice", "price", val);
     }
 
     public void setVariantId(String variantId) {
@@ -167,7 +185,7 @@
     }
 
     public void setModifier(double modifier) {
-        price = modifier;
+        price = requireFinite("setModifier", "price", modifier);
     }
 
     public double getModifier() {
@@ -175,11 +193,11 @@
     }
 
     public void setWeightModifier(double weightModifier) {
-        surcharge = weightModifier;
+        surcharge = requireFinite("setWeightModifier", "surcharge", weightModifier);
     }
 
     public void setWeight(double weight) {
-        surcharge = weight;
+        surcharge = requireFinite("setWeight", "surcharge", weight);
     }
 
     public void setWeightModifierType(String weightModifierType) {
